Literal list fields can be set from a Java Collection, which is packed into an SList, but a Java array is not handled the same way. An Object[] or an int[] given for the same field skips the list packing and goes to the generic Dataholder conversion, so callers that hold their data in arrays must copy it into a collection first. Setting a literal list field should accept arrays of objects and of primitives, keeping element order. byte[] and char[] values must keep today's conversion, and nothing else should change.

The setter that takes a CacheObject decides how to build the Dataholder in a fixed order. An ObjectHandle for a non-literal field becomes a CACHE_OBJECT holder. A field whose Java type name matches java.sql.Date gets a DATE holder. Stream fields are handed to StreamAccessHelper and return early. Then comes the one list rule: a literal field given a Collection has its elements copied into a new SList and wrapped in an S_LIST holder. Everything else falls through to Dataholder.create(value).

So list packing depends on the runtime type of the value, and only Collection qualifies. A caller holding a String[] or an int[] for a literal list property gets whatever Dataholder.create makes of an array. That is probably not a list, and it is certainly not the S_LIST path that the same data takes when wrapped in an ArrayList. The behaviour depends on the container the caller happened to use, not on the field. That is the gap I want to close: arrays should be treated as list values for literal fields, just as collections are.

I want a single test that answers whether a value is list-shaped for a literal field, and a single place that turns such a value into an SList. The branch in set then reads `type == 0 && isListValue(value)` and builds the holder from `toSList(value)`. Keeping the test and the conversion as two small private helpers keeps the branch as short as it is now. It also keeps the array handling, which needs reflection for primitive arrays, out of a method that already has five branches.

For the conversion, Collection keeps exactly what it does today: a new SList and `sList.addAll((Collection)value)`. For arrays I use java.lang.reflect.Array. `Array.getLength` and `Array.get` work for Object[] and for every primitive array type, and `Array.get` boxes primitive elements. So int[] {1, 2, 3} yields Integer 1, 2 and 3 in order. I could have special-cased Object[] with Arrays.asList, but that would still leave eight primitive array types to handle. The reflective loop covers all of them in one path.

Inside this method SList is only ever filled through addAll with a Collection argument. I do not want to assume it has other adders or a particular element type. So the array elements go into a raw ArrayList first, and that list is passed to addAll, the same call the code already makes. Raw types match the existing raw Collection cast and avoid any generic mismatch with SList's signature.

The risky part is deciding which arrays count. byte[] is the usual Java carrier for binary data, and Dataholder.create probably maps it to a binary or character value today. char[] is likewise more likely to stand for text than for a list of single characters. Packing either of them into an SList would silently change what is stored for callers who rely on the present conversion. So isListValue excludes byte[] and char[], and those two keep going through Dataholder.create exactly as now. Every other array type, including String[], Object[], int[], long[], double[] and boolean[], counts as a list.

The rule stays limited to literal fields, because the condition still checks `type == 0`. For a non-literal field an array falls to Dataholder.create as before. The earlier branches are untouched and still come first. An ObjectHandle on an object field, a java.sql.Date field and a stream field behave as today even if someone passes an array, because their checks run before the list check. A null value is not list-shaped: isListValue returns false for null before it looks at the class. So null still reaches Dataholder.create, and the Date branch, which comes earlier, behaves as it does now.

Two examples. Setting a literal field to the String[] {"a", "b"} today calls Dataholder.create on the array object. With the new rule it stores an S_LIST holder whose SList holds "a" then "b", the same as passing a List of "a" and "b". Setting the same field to new byte[] {1, 2} produces the same holder before and after, because byte[] is explicitly left to Dataholder.create.

Nested arrays are not flattened. An int[][] has int[] objects as elements, and those go into the SList as they are. That mirrors the Collection path, which does not flatten a List of lists either. An empty array becomes an empty SList, just as an empty collection does today. Element order is array index order.

Other entry points need no logic change. The oref setter looks the object up in the JBindDatabase and calls the CacheObject setter. The setter that takes an ObjectHandle or Integer delegates the same way. Both pick up array support automatically. I still update their Javadoc: the oref variant says the value "Can be any type acceptable as property type", and it should say that collections and arrays are accepted for literal list fields. The ObjectHandle/Integer variant gains an @param for value saying the same. The class comment gets a sentence stating the rule, including the byte[] and char[] exception, because that exception is the one thing a caller could trip over.

The inline comment in the list branch currently says "Literal collections are packed into an SList holder". Once arrays take that path the comment would be wrong, so it now names collections and arrays and says where byte[] and char[] go instead. The @param value line on the CacheObject setter also gets a short note.

The new imports are java.lang.reflect.Array and java.util.ArrayList, both from the standard library. I keep the import block in alphabetical order around the existing java.sql.Date and java.util.Collection lines.

The getters are out of scope. get returns `dh.getObject(...)` for literals, and what that gives for an SList holder depends on Dataholder's conversion for the field's Java type. This change does not touch that. Reading a field set from an array returns the same thing as reading one set from the equivalent collection. The existing callers that use set through the Integer oref and the Object overload keep compiling and behave the same for every value type they can pass today except non-byte, non-char arrays on literal fields. Those arrays are the point of the task.

A test should pin down that String[] {"a", "b"} and Arrays.asList("a", "b") produce equal SList contents on a literal field, and that int[] {1, 2, 3} yields boxed Integers in order. It should check that byte[] and char[] still produce whatever Dataholder.create produced before. It should also check that an array on a non-literal field and null on a literal field are unaffected, and that an empty array gives an empty S_LIST holder.

@@ -11,12 +11,18 @@
 import com.selberix.objects.reflect.CacheField;
 import com.selberix.objects.reflect.CacheModifier;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Static conversions between Java field values and Dataholders. Objects are addressed either by an
  * ObjectHandle proxy or by an int oref.
+ *
+ * Literal fields accept a Collection or an array as a list value; either is packed into an SList.
+ * Primitive array elements are boxed. byte[] and char[] are not treated as lists and keep the
+ * plain Dataholder conversion.
  */
 public class JBindFieldHelper {
 
@@ -94,7 +100,8 @@
 	 * Set a field value into CacheObject instance
 	 * @param cacheField Field to be set
 	 * @param cobj CacheObject instance being set
-	 * @param value New field value
+	 * @param value New field value. For literal fields a Collection or an array (other than
+	 *              byte[] and char[]) is stored as a list.
 	 * @throws CacheException
 	 */
 	public static void set(CacheField cacheField, CacheObject cobj, Object value) throws CacheException
@@ -114,17 +121,54 @@
 				// setProperty.
 				StreamAccessHelper.setStreamValue((AbstractCacheField)cacheField, value, cobj);
 				return;
-			} else if (type == 0 && value instanceof Collection) {
-				// Literal collections are packed into an SList holder.
-				SList sList = new SList();
-				sList.addAll((Collection)value);
-				dh = new Dataholder(Dataholder.S_LIST, sList);
+			} else if (type == 0 && isListValue(value)) {
+				// Literal collections and arrays are packed into an SList holder. byte[] and
+				// char[] are not treated as lists and go through Dataholder.create below.
+				dh = new Dataholder(Dataholder.S_LIST, toSList(value));
 			}
 			else
 				dh = Dataholder.create(value);
 		}
 
 		cobj.setProperty(cacheField.getName(), dh);
+	}
+
+	/**
+	 * Tells whether a value bound for a literal field is packed into an SList holder.
+	 * Collections and arrays qualify. byte[] and char[] are excluded and keep their
+	 * conversion through Dataholder.create, since they usually carry binary or character
+	 * data rather than a list.
+	 * @param value Value being set
+	 * @return true if the value is converted element by element into an SList
+	 */
+	private static boolean isListValue(Object value)
+	{
+		if (value instanceof Collection)
+			return true;
+		if (value == null || !value.getClass().isArray())
+			return false;
+		return !(value instanceof byte[]) && !(value instanceof char[]);
+	}
+
+	/**
+	 * Pack a collection or an array into a new SList. Elements keep their order and
+	 * primitive array elements are boxed. Nested arrays are stored as elements, not flattened.
+	 * @param value Collection or array accepted by isListValue
+	 * @return SList holding the elements of value
+	 */
+	private static SList toSList(Object value)
+	{
+		SList sList = new SList();
+		if (value instanceof Collection) {
+			sList.addAll((Collection)value);
+			return sList;
+		}
+		int length = Array.getLength(value);
+		ArrayList elements = new ArrayList(length);
+		for (int i = 0; i < length; i++)
+			elements.add(Array.get(value, i));
+		sList.addAll(elements);
+		return sList;
 	}
 
 
@@ -134,6 +178,8 @@
 	 * @param DB Database instance
 	 * @param oref Object reference (id) as integer
 	 * @param value New value for the field. Can be any type acceptable as property type.
+	 *              Collections and arrays (other than byte[] and char[]) are accepted for
+	 *              literal list fields.
 	 * @throws CacheException
 	 */
 	public static void set(CacheField cacheField, SysDatabase DB, int oref, Object value) throws CacheException
@@ -148,6 +194,8 @@
 	/**
 	 * Set a field value of object referenced by object instance (ObjectHandle) or by oref
 	 * @param o object whose field we need to set.
+	 * @param value New value for the field. Collections and arrays (other than byte[] and
+	 *              char[]) are accepted for literal list fields.
 	 */
 	public static void set(CacheField cacheField, SysDatabase db, Object o, Object value) throws CacheException {
 		if (o instanceof ObjectHandle) {
